The start page container loses its header position whenever the view is recreated, for example after the activity is rebuilt on a configuration change or after the process is restored. The first attach of a fresh view always resets the scroll to the minimum, so a user who had collapsed the header finds it fully open again. The container should save the header scroll the user left and bring it back when a recreated view is first attached, clamped to the range of the new orientation. Full-height mode itself should not be restored.

The container tracks its header position with a single value, currentScroll. While full-height mode is on, it also keeps savedScroll, the scroll from before expanding. Neither value survives the view being thrown away. onAttachedToWindow has a firstAttach guard, and on the first attach it calls setScroll(getMinScroll()) and posts an AnimationUpdateEvent. A freshly inflated container therefore always starts with the header fully open, whatever the previous instance showed.

The cause is simple: the view never takes part in the framework's instance-state machinery. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back after recreation. Persisting the position in settings or in the adapter would be wrong. This is transient UI state of exactly the kind View instance state exists for. It should not outlive the task, and it should not touch stored settings.

I will add a small SavedState class that extends BaseSavedState and carries one int, the scroll to bring back. onSaveInstanceState fills it. Deciding which scroll is "the user's" needs care. Outside full-height mode it is currentScroll. Inside it, currentScroll is frozen by the expanded search layout, and the meaningful position is savedScroll. isExpanded and getClampedScroll already reason the same way. There is one more case: a restored value that has not yet been applied because the view was never attached. If the state is saved again in that window, saving currentScroll (still 0 from initViews) would silently drop it. So a pending value wins over both.

Restoring is harder than saving because of timing. The framework normally restores view state before the window's first traversal, so onRestoreInstanceState probably runs before onAttachedToWindow. At that point isLandscape has not been read. getMaxScroll would return the portrait range even in landscape. The pager adapter may also not be set yet, and setScroll would call into it through animateScrollTo. On top of that, the firstAttach block would overwrite whatever was applied early with the minimum. Applying the value directly in onRestoreInstanceState is therefore not an option.

Instead, the restored value is parked in pendingScroll with a hasPendingScroll flag, and the attach path consumes it. The attach block changes from "first attach resets to minimum" to "first attach, or any attach with a pending restore, sets the scroll". It uses the pending value when there is one and the minimum otherwise, posts the same AnimationUpdateEvent, and clears both flags. Because this runs after isLandscape and the pager offset are set, setScroll clamps against the correct range. This also covers restore arriving while the view is detached after its first attach, which the old firstAttach test alone would miss.

If the view is already attached when state arrives, which is unusual but possible when state is dispatched to a live hierarchy, there is no reason to wait. setScroll is safe then, and it is called directly. To know which case applies I track an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer that to isAttachedToWindow because it needs no newer API level and mirrors the subscriber registration the two methods already do.

Full-height mode deliberately stays unrestored. Expanding is driven from outside: the main activity calls saveScroll, snapToCurrent and setExpanded around showing search, and it animates onPagerScrolled between positions. A recreated container that came back expanded without the search UI would be stuck at MATCH_PARENT with an invisible pager. So the saved value is only ever the scroll, and a restored view comes back collapsed into normal mode at that scroll. One odd case remains: the new instance is already in full-height mode when restore runs. Then the value goes into savedScroll rather than currentScroll, so the later setExpanded(false) restores it through getClampedScroll, the same way a normal collapse does.

Here is a worked example. Take the sizes from the field comment: a 200 px header and a 56 px action bar, so scrollRange and the portrait max are 144. The user scrolls until the header is collapsed to 144, and the view is recreated in portrait. Today the new instance attaches and calls setScroll(0). layoutHeader places the header bottom at 144 − 0 + 56 = 200, fully open. With the change, onSaveInstanceState stores 144 and onRestoreInstanceState parks it. The first attach calls setScroll(144), and the header bottom lands at 144 − 144 + 56 = 56, the collapsed strip the user left.

A second example covers orientation. The same saved 144 is restored into a landscape instance. isLandscape is read on attach before setScroll runs, getMaxScroll is 0, and setScroll clamps currentScroll to 0. The header then sits at 0 − 0 + 56 as landscape expects. The original 144 is not remembered beyond that, which matches how getClampedScroll already re-clamps a saved value in a new range.

An intermediate value behaves consistently with live scrolling. With transformTop 48 the transform threshold is 96. A restored 100 passes through setScroll, whose settleCurrentPage may push the current page to the maximum exactly as a live scroll of 100 would. That only happens if a page view exists at that moment. getCurrentPageView may return null during attach, and settlePage already tolerates that.

The framework only saves state for views with an id and saving enabled. The container is looked up elsewhere by R.id.startpage, so it probably has an id, and saving is on by default. onRestoreInstanceState checks the incoming state type with instanceof before casting. A state from a different source falls back to the superclass untouched. Its Parcel constructor and CREATOR follow the standard pattern so it survives process death, not only in-memory recreation.

Nothing else callers rely on changes. getCurrentScroll, getMaxScroll, getClampedScroll, isExpanded, canScrollBy and the event handlers keep their behaviour. A view that is never restored goes through the attach path with hasPendingScroll false, calls setScroll(getMinScroll()) and posts the same event as before. The firstAttach field comment describes the old "first attach resets" rule, so I will update it and the class comment to mention the restored scroll.

A test should pin down a few things. Saving and restoring into a fresh, unattached instance, then attaching in portrait, gives currentScroll equal to the saved value. The same in landscape gives 0. Saving while full-height returns savedScroll, not the frozen currentScroll. Saving again before attach keeps the pending value. Restoring into an attached view applies immediately. A foreign Parcelable passed to onRestoreInstanceState leaves the scroll at its default.

@@ -5,13 +5,17 @@
  * onPagerScrolled update it, lay out the header and feed bounds to the pager adapter; settlePage
  * then snaps the current page. While attached, an inner subscriber handles dispatcher events for
  * snapping, header position, expansion, dimming and redraw. setExpanded switches to a full-height
- * mode that freezes scrolling and keeps the earlier scroll in savedScroll.
+ * mode that freezes scrolling and keeps the earlier scroll in savedScroll. The scroll the user left
+ * is kept in instance state and brought back at the next attach of a recreated view; full-height
+ * mode itself is not restored.
  */
 package com.opera.android.startpage;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,8 +86,20 @@
 
     /**
      * Lets only the first attach reset the scroll, so later re-attaches keep the current position.
+     * A scroll restored from instance state is applied at that attach instead of the minimum.
      */
     private boolean firstAttach = true;
+
+    /**
+     * Scroll restored by onRestoreInstanceState that waits for the next attach, because the
+     * orientation and the pager offset are only settled there. Meaningful only while
+     * hasPendingScroll is true.
+     */
+    private int pendingScroll;
+    private boolean hasPendingScroll;
+
+    // True between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
 
     // True while the start page fills the whole height
     private boolean fullHeight;
@@ -168,6 +184,7 @@
         super.onAttachedToWindow();
 
         EventDispatcher.register(subscriber);
+        attached = true;
         isLandscape = getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -175,10 +192,12 @@
         pagerAdapter.updatePosition(getPagerOffset());
 
         // The AnimationUpdateEvent also reaches this view's own just-registered subscriber, which
-        // ends any running animator.
-        if (firstAttach) {
-            setScroll(getMinScroll());
+        // ends any running animator. A restored scroll is clamped here by setScroll, now that the
+        // orientation is known.
+        if (firstAttach || hasPendingScroll) {
+            setScroll(hasPendingScroll ? pendingScroll : getMinScroll());
             EventDispatcher.post(new AnimationUpdateEvent(AnimationUpdateEvent.UpdateType.UPDATE));
+            hasPendingScroll = false;
             firstAttach = false;
         }
     }
@@ -187,6 +206,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventDispatcher.unregister(subscriber);
+        attached = false;
     }
 
     /**
@@ -350,6 +370,46 @@
         return MathUtils.clampInt(getMinScroll(), savedScroll, getMaxScroll());
     }
 
+    /**
+     * Saves the scroll the user left: the pending restored value if it was never applied, the
+     * scroll saved before expanding in full-height mode, and currentScroll otherwise.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (hasPendingScroll) {
+            savedState.scroll = pendingScroll;
+        } else {
+            savedState.scroll = fullHeight ? savedScroll : currentScroll;
+        }
+        return savedState;
+    }
+
+    /**
+     * Full-height mode is not restored. A restored scroll is applied at once while attached and
+     * otherwise waits for the next attach.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (fullHeight) {
+            // currentScroll is frozen; collapsing brings the scroll back through getClampedScroll
+            savedScroll = savedState.scroll;
+            return;
+        }
+        if (attached) {
+            setScroll(savedState.scroll);
+        } else {
+            pendingScroll = savedState.scroll;
+            hasPendingScroll = true;
+        }
+    }
+
     // -- Scrolling methods
     private void setScroll(int scroll) {
         currentScroll = MathUtils.clampInt(getMinScroll(), scroll, getMaxScroll());
@@ -501,6 +561,41 @@
     }
 
     /**
+     * Instance state holding the header scroll to bring back after the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int scroll;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scroll = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scroll);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * The swipe gesture handler gets every touch first; the inherited handling runs only when it
      * declines.
      */
